The shield guide's suggestion page keeps its search keyword only in a field that the static factory fills in. When Android recreates the fragment itself, for example after the process is killed in the background or a configuration change rebuilds the activity, it uses the empty constructor. The keyword is then gone, and starting the search or binding a row crashes. The keyword should survive such a recreation so that the restored page repeats the same suggestion search and highlighting. A page that truly has no keyword should show the empty view instead of crashing.

Today the fragment gets its keyword in one way only. The static getInstance creates the fragment and passes the page bean to the private setPageParamInfo, which assigns it to the pageParam field. After that, startSearch builds a CompanyShieldSuggestParam from pageParam.getKeyword(), and onViewBind passes pageParam.getKeyword() to SpannableStringUtils.getHighLightText for every row. Nothing else writes pageParam, and nothing stores it anywhere the framework keeps.

That is fine as long as every instance comes from getInstance. The activity does exactly that on each text change. But this class is probably an Android Fragment, and the framework recreates fragments through their no-argument constructor when it restores state. This class defines no constructor, so that path exists and is the one the system takes. On such an instance pageParam is null. When the base class runs initData, startSearch dereferences it and the page crashes with a NullPointerException. The user ends up back in the app on a page that cannot open.

The usual Android answer is to carry construction data in the fragment arguments, because the framework saves and restores that Bundle along with the fragment. I want the keyword written there at creation and read back when the field turns out to be empty.

I considered putting the whole page bean into the Bundle. That would need the bean to be Serializable or Parcelable, which I would first have to check in its own class and might have to change. Every use of the bean here reads only getKeyword(), and the activity builds it through a constructor that takes a single string. So the keyword string is all the state that matters. Storing just that string and rebuilding the bean with the same one-argument constructor keeps the bean untouched and needs no new import. The Bundle import is already present.

I also considered restoring in initData from its bundle parameter. I do not know whether the base class hands in the saved instance state or the arguments there, so I do not want to depend on it. Calling getArguments() directly is unambiguous.

The shape is small. A private constant, ARG_KEYWORD, names the argument key. This key lives only inside the app's own saved fragment state. No server or stored file reads it, so its value is free to choose. setPageParamInfo keeps assigning the field and then writes the keyword into the arguments. It reuses an existing arguments Bundle if there is one, otherwise creates one, and then calls setArguments. It only runs from getInstance on a brand-new, unattached fragment, which is exactly when setArguments is allowed. A null page bean leaves the arguments alone.

A private helper, getKeyword, is the single way the rest of the class reads the keyword. If pageParam is null it looks up ARG_KEYWORD in the arguments. If a string is found, it rebuilds pageParam with new CompanyShieldSuggestFragmentPageParamBean(keyword), so later calls take the fast path. Then it returns pageParam's keyword, or null when there is still no bean.

startSearch and onViewBind both switch to getKeyword. Both readers must agree: if only the request were restored, binding the rows would still dereference a null pageParam while the request used the real keyword.

The remaining case is an instance with no keyword at all, neither in the field nor in the arguments. There is nothing meaningful to ask the presenter for, so startSearch shows flStatus.showNoDataView() and returns without sending a request. That matches what the page already shows when the server returns an empty list, so the user sees a known empty state instead of a crash. I deliberately test for null and not for TextUtils.isEmpty. An empty-string keyword was sent to the server before, and I do not want to change that. Only the case that used to crash changes behaviour. The one other narrow difference is a bean built with a null keyword, which used to go out as a request with null and now shows the empty view. The activity always passes s.toString(), which is never null, so that caller is unaffected.

Two examples make the difference concrete. Say the activity creates the page for the keyword "abc". Under the present lines, a normal start sends a suggest request for "abc" and highlights "abc" in each company name. After a recreation, the same page throws in startSearch because pageParam is null. Under the new lines, the normal start behaves exactly as before, and "abc" is also stored under ARG_KEYWORD. After a recreation, getKeyword finds "abc" in the arguments and rebuilds the bean, so the request again goes out for "abc" and the rows again highlight "abc". In the second example, someone creates the fragment with its plain constructor and no arguments. Today that crashes the same way. With the change it shows the no-data view and sends nothing.

Everything else stays as it is. The activity's call to getInstance with a new page bean compiles unchanged and gets a fragment that searches for the same keyword. onCompanySuggestList, the list-item click handoff to providerListener, the analytics map from getTLogInfo and the short-name subtitle logic are untouched. The field comment currently says the keyword must be set through getInstance before initData starts the request. That will no longer be the whole truth, so I reword it to mention the restore path. I also extend the file-top description to say that the keyword is kept in the arguments.

A test should pin down three things. First, a fragment from getInstance carries the keyword in its arguments under the new key. Second, a fragment built with the empty constructor but given those same arguments sends a suggest request with that keyword and highlights it when rows bind. This is the recreation scenario, and it can be driven with a fragment scenario that recreates the host or simply by copying the arguments Bundle. Third, a fragment with no arguments shows the no-data view and calls the presenter not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword suggestions for the shield guide in one list without paging and hands a tapped
  * company to the provider listener. initData sends a single suggest request built from the page
- * bean's keyword, and onCompanySuggestList shows either the empty view or the returned rows. Each
+ * bean's keyword, and onCompanySuggestList shows either the empty view or the returned rows. The
+ * keyword is also kept in the fragment arguments, so a fragment that the system recreates without
+ * getInstance rebuilds its page bean and repeats the same search. Each
  * row highlights the keyword in the full company name, shows a differing short name when there is
  * one, and attaches analytics data carrying the company's type.
  */
@@ -34,7 +36,14 @@
 public class CompanyShieldSuggestFragment extends CompanyShieldAddBaseFragment<CompanyShieldBean> {
 
     /**
-     * Holds the keyword and must be set through getInstance before initData starts the request.
+     * Key under which the keyword is kept in the fragment arguments, so that a fragment the system
+     * recreates through the empty constructor can still rebuild its page bean.
+     */
+    private static final String ARG_KEYWORD = "company_shield_suggest_keyword";
+
+    /**
+     * Holds the keyword. It is set through getInstance, or rebuilt from the arguments by
+     * getKeyword when the fragment was recreated by the system.
      */
     private CompanyShieldSuggestFragmentPageParamBean pageParam;
 
@@ -68,8 +77,15 @@
     }
 
     private void startSearch() {
+        String keyword = getKeyword();
+        // Without any keyword there is nothing to suggest, so the no-data view is shown and no
+        // request is sent.
+        if (keyword == null) {
+            flStatus.showNoDataView();
+            return;
+        }
         // A new parameter object is built for each request from the page bean's keyword.
-        CompanyShieldSuggestParam param = new CompanyShieldSuggestParam(pageParam.getKeyword());
+        CompanyShieldSuggestParam param = new CompanyShieldSuggestParam(keyword);
         shieldPresenter.suggestCompany(param);
     }
 
@@ -78,7 +94,7 @@
         AutoTlogHelper.setClickDataInfo(holder.itemView, getTLogInfo(obj));
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvSubTitle = holder.getView(R.id.tvSubTitle);
-        tvName.setText(SpannableStringUtils.getHighLightText(obj.getCompanyName(), pageParam.getKeyword()));
+        tvName.setText(SpannableStringUtils.getHighLightText(obj.getCompanyName(), getKeyword()));
         // The short name is shown only when it is present and differs from the full name.
         if (TextUtils.isEmpty(obj.getCompShowName()) || TextUtils.equals(obj.getCompShowName(), obj.getCompanyName())) {
             tvSubTitle.setVisibility(View.GONE);
@@ -104,6 +120,33 @@
 
     private void setPageParamInfo(CompanyShieldSuggestFragmentPageParamBean pageParam){
         this.pageParam = pageParam;
+        if (pageParam == null) {
+            return;
+        }
+        // The keyword goes into the arguments, which the framework saves and restores with the
+        // fragment, unlike the field above.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_KEYWORD, pageParam.getKeyword());
+        setArguments(args);
+    }
+
+    /**
+     * Returns the keyword of the page bean. When the bean is missing because the fragment was
+     * recreated by the system, it is rebuilt from the keyword kept in the arguments first.
+     * Returns null when neither holds a keyword.
+     */
+    private String getKeyword() {
+        if (pageParam == null) {
+            Bundle args = getArguments();
+            String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+            if (keyword != null) {
+                pageParam = new CompanyShieldSuggestFragmentPageParamBean(keyword);
+            }
+        }
+        return pageParam == null ? null : pageParam.getKeyword();
     }
 
     private Object getTLogInfo(CompanyShieldBean bean){
